Deleting a single APK from its info dialog quietly skips two things that the bulk clean button does. The freed space never reaches the stored junk-clean statistics, so the running total of cleaned space under-reports what the user removed on this screen. The clean and install buttons also keep their old state, so if the deleted APK was selected, the clean button still offers to clean its size. A delete from the dialog should count toward the cleaned-space statistics like any other clean, and the buttons should show the selection that is actually left.

The screen has two ways to delete an APK. The bulk path, cleanSelectedApks, walks the adapter's current items and deletes every selected ApkItem. It adds each item's size to a LongHolder and removes the items from their groups. At the end it writes the freed amount to the KeyValueStore opened with JunkCleanState.STORE_NAME. It stores the amount under KEY_CLEAN_SIZE and adds it to the running value under KEY_TOTAL_CLEAN_SIZE. The single-item path is the static deleteApk, which the clean label in the info dialog calls. It dismisses the dialog, deletes the file through FileDeleter, removes the item from whichever group holds it, and then calls refreshGroups and updateDataSet. It does nothing else.

So two things are lost on the dialog path. The first is the statistics. Any space freed there never reaches the store, and other screens that probably read KEY_TOTAL_CLEAN_SIZE show less than the user really cleaned. The second is the buttons. updateButtons is called from onCreateView, from onResume, and from onFinished. onFinished is the group change listener and probably fires when a selection toggles. Removing an item from a group in deleteApk does not go through any of these. If the user had ticked that APK and then deleted it from the dialog, the clean button still shows its size and stays clickable. The install button also stays active, even though the item is already gone from the list.

The button problem is easy to fix. updateButtons already computes the selected total from the adapter's current items, and after updateDataSet those no longer contain the deleted item. Calling fragment.updateButtons() after the data set is updated gives the correct state. No special handling for whether the item was selected is needed. If it was not selected, the total does not change and the call is harmless.

For the statistics I don't want to copy the five preference lines into deleteApk. Two copies of how the clean sizes are stored would drift apart sooner or later. Instead I move that block out of cleanSelectedApks into a small instance method that takes the cleaned size. It opens the store, writes KEY_CLEAN_SIZE, and adds the amount to KEY_TOTAL_CLEAN_SIZE exactly as today. cleanSelectedApks then calls it with freed.value, so its stored values, its done page and its animation timing stay as they are. deleteApk calls the same method with the size it freed.

I thought about leaving KEY_CLEAN_SIZE alone on the dialog path and only adding to the total. That would mean the "last clean" value never reflects a dialog deletion, yet it is a clean by any reading. A boolean parameter to choose the behaviour would also make the helper harder to read. The simpler rule is that every deletion on this screen counts as a clean and is recorded the same way. Whatever probably reads KEY_CLEAN_SIZE elsewhere then sees the most recent clean, whichever button produced it. That still has to be checked against those readers, but the stored format itself does not change. Both keys still hold a long under the same names.

Inside deleteApk the size is summed in a local long, freedSize, inside the existing loop over fragment.groups. An item sits in only one group, but summing inside the loop keeps the count tied to the removal that actually happened. If no group contained the item, which can happen when the dialog outlives a refresh, nothing is deleted and nothing is recorded. I only call the recorder when freedSize is greater than zero. A zero-byte archive, or a delete that matched no group, should not overwrite KEY_CLEAN_SIZE with zero.

I keep the bulk path's counting as it is. It adds apkItem.size whether or not FileDeleter really removed the file, and I mirror that on the dialog path instead of adding an existence check there alone. If a check like that is wanted, it belongs in both paths together. Adding it to one path would make the two report differently for the same outcome.

Take an example. The stored total is 20,000,000 bytes, and a single unselected APK of 5,000,000 bytes is deleted from the dialog. Today the total stays at 20,000,000, KEY_CLEAN_SIZE keeps whatever the last bulk clean wrote, and the buttons do not change, which happens to be right here. With the new lines the total becomes 25,000,000, KEY_CLEAN_SIZE becomes 5,000,000, and updateButtons leaves the buttons as they were because the selection did not change.

A second example is the one the user actually sees. That same 5,000,000-byte APK is the only selected item when it is deleted from the dialog. Today the clean button keeps the green style and the size text built from app_manager_clean_size_title_with_size, and it stays clickable. Pressing it would run cleanSelectedApks over a selection that no longer exists, delete nothing, record zero and open the done page. With the new lines, updateButtons finds a selected total of 0. It switches both buttons to the non-clickable grey state with the app_manager_clean_size_title_no_size text, and the store gains the 5,000,000 bytes.

A few edge cases need thought. If the deletion empties the list, refreshGroups already swaps in noApkViewGroup and hides buttonContainer, so the updateButtons call only adjusts hidden buttons, which is fine. pendingInstall and selectedItem are not touched. If the deleted item was selectedItem during an install run, installNextSelected in the next onResume builds its list from the adapter's current items, so it will not find the deleted item again. The static signature of deleteApk stays the same, so the dialog listener needs no change. The new recorder is a plain instance method on the fragment, which already owns the rest of this logic.

A test should pin three things. First, a dialog deletion adds the item's size to KEY_TOTAL_CLEAN_SIZE and sets KEY_CLEAN_SIZE to that size. Second, deleting a selected item from the dialog leaves the clean button not clickable when nothing else is selected. Third, a bulk clean still stores exactly freed.value under both keys as before. A case where the dialog item belongs to no group should show the store untouched.

@@ -55,14 +55,22 @@
 
     public static final void deleteApk(ApkManagerFragment fragment, ApkItem apkItem, View view) {
         fragment.hostActivity.dismissDialog();
+        long freedSize = 0L;
         for (ApkInfoHeadItem group : fragment.groups) {
             if (group.items.contains(apkItem)) {
                 FileDeleter.INSTANCE.delete(new File(apkItem.path));
+                freedSize += apkItem.size;
                 group.removeItem(apkItem);
             }
         }
         fragment.refreshGroups();
         fragment.adapter.updateDataSet(fragment.groups, true);
+        // The deleted item may have been selected, so the buttons must reflect what is left
+        fragment.updateButtons();
+        // A deletion from the dialog counts as a clean just like the bulk clean button
+        if (freedSize > 0L) {
+            fragment.recordCleanedSize(freedSize);
+        }
     }
 
     public static final boolean showApkInfoDialog(ApkManagerFragment fragment, View view, int position) {
@@ -434,8 +442,11 @@
         uiHandler.postDelayed(() -> animateItemsIn(this), 500L);
         uiHandler.postDelayed(() -> showDonepage(this, freed), 1000L);
 
-        // Remember the size of this clean and add it to the running total
-        long cleanedSize = freed.value;
+        recordCleanedSize(freed.value);
+    }
+
+    // Remembers the size of the latest clean and adds it to the running total
+    public final void recordCleanedSize(long cleanedSize) {
         KeyValueStore preferences = KeyValueStore.Companion.open(JunkCleanState.STORE_NAME);
         preferences.putLong(JunkCleanState.KEY_CLEAN_SIZE, cleanedSize);
         String totalKey = JunkCleanState.KEY_TOTAL_CLEAN_SIZE;
